The four clock-order checks can print a verdict that contradicts the clock. Each reads the time once as a start, then again for every comparison, so one verdict may rest on two different later readings. If the clock steps back between those comparisons, the check reports that time is still moving forward.

Each check should judge one later reading against the start, with the three messages worded as they are now. A tick that arrives after that reading no longer counts, so a check may say time stood still where it now says forward. The file's comments should stay accurate.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs a three-way chain. The first condition asks the clock whether it is below startTime, and the second asks the clock again whether it equals startTime. The last branch is a plain else, reached whenever both questions come back false. The chain reads as if it classifies one value, but it classifies two, taken at slightly different moments.

The cause of the wrong verdict is that the else branch only means "greater" if both conditions looked at the same number. With startTime 200, a reading of 200 for the first condition and 199 for the second, the first is false because 200 is not below 200, and the second is false because 199 is not 200. The method then prints "Ok, time still moving forward", although the latest reading is behind the start. That is exactly the situation the travelling message exists for.

There is a second mismatch in the same chain. With startTime 200, then 201, then 200, the first condition is false and the second is true, so the present code prints "Time stood still!" after the clock has moved both ways. Neither sequence is common, since both need the system clock to be set back within a very short window. Still, noticing a backward step is one of the three things these methods claim to do, so missing it is a defect in their main job.

The remedy is to take one later reading, keep it in a local, and compare only that with startTime. For any two long values, exactly one of below, equal and above holds, so the else branch becomes a true "greater". In the 200, 200, 199 sequence the check now takes only 200 as its later reading and prints the still line, which is right for the pair it looked at. If that later reading is 199, it prints the travelling line. In the 200, 201, 200 sequence it takes 201 and prints the forward line.

One ordinary outcome shifts, and I want to be open about it. With readings of 200, 200 and 201, today's code prints the forward line, because the millisecond ticks over between the two conditions. Afterwards the check stops at the second 200 and prints the still line. That is the honest answer for a single comparison, and the forward line was only reached there by asking twice. Anyone watching the output may see the still line a little more often, while the wording of all three messages does not change.

I could fix this by adding a local to each of the four methods and leaving the chains where they are. That would work, but the same comparison would still exist in four copies, and the flaw is present in all four precisely because the chain is repeated. I prefer to put the chain in one static method, reportClockOrder, which receives both readings as arguments. Since it never touches the clock itself, it cannot drift back into comparing against a moving value. Each check is then left with two reads and one call.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its purpose. These checks are about the wall clock being moved, and they have to keep reading the wall clock.

The order of the reads matters, so startTime stays first and currentTime is taken on the next line, before the call. Swapping them, or passing them in the wrong order, would turn a normal tick into time travel. Both parameters are long, so the compiler would not catch such a swap, and naming the locals the same as the parameters makes it easy to spot by eye.

Several comments have to follow. The one in checkClockOrigin speaks of up to three reads and gives example sequences with a third reading, which stops being true, so it should describe exactly two reads. The remark in checkClockResolution that only a backward clock change satisfies the test belongs next to the comparison, so it moves with it. The opening comment says that no method calls another, and that needs an exception for the clock checks. Its promise that each sample can be run alone and in any order still holds, because the shared method keeps no state.

A test should pin the comparison down with fixed numbers. Passing 200 and 199 must print the travelling line, 200 and 200 the still line, and 200 and 201 the forward line, with standard output captured. I leave reportClockOrder package-private, like the checks themselves, so a test in the same package can do this without waiting for a real clock to jump. For the four checks, a test can only assert that each prints exactly one of the three lines, since the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Standalone sample methods with no fields: Hello printers that ignore their arguments,
  * current-time Date factories, one method that throws a wrapped exception, four clock-order checks
- * and empty loops of ten iterations. None calls another, so each can be run alone and in any
- * order.
+ * and empty loops of ten iterations. The clock checks share one method that prints the verdict;
+ * no other method calls another, so each sample can be run alone and in any order.
  */
 package com.bradeno.voice.demo5;
 
@@ -10,17 +10,12 @@
 
 public class GreetingSampler {
     void checkClockOrigin() {
-        // Up to three reads of currentTimeMillis happen here: with startTime 200, a reading of 199
-        // gives the travelling line, readings 200 then 200 give the still line, and 200 then 201
-        // give the forward line.
+        // Exactly two reads of currentTimeMillis happen here: with startTime 200, a second reading
+        // of 199 gives the travelling line, 200 gives the still line, and 201 gives the forward
+        // line.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
     public static void printSalute(String[] args) {
         // Output is always the single line Hello, whatever args holds.
@@ -28,13 +23,8 @@
     }
     void checkClockOffset() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
@@ -50,13 +40,8 @@
     }
     void checkClockAccuracy() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
     Date createDateSnapshot() {
         // Returns a fresh Date for the moment of the call, at millisecond resolution.
@@ -73,14 +58,8 @@
     }
     void checkClockResolution() {
         final long startTime = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads satisfies this test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
     public static void printPreamble(String[] args) {
         System.out.println("Hello");
@@ -122,4 +101,16 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+    static void reportClockOrder(long startTime, long currentTime) {
+        // Works only on the two readings passed in and never reads the clock, so every branch
+        // judges the same pair of values.
+        // Only a backward change of the system clock between the reads satisfies the first test.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
